Placing this thin wall piece always turns it by the player's look direction alone: the facing is the opposite of where the player faces. Its arm then often points sideways instead of meeting the block the player clicked, so building a run of walls off existing blocks means walking around to look the right way. When the player clicks the side of a block, the piece should turn so its arm runs into that block. Clicking a top or bottom face, or sneaking, should keep today's placement. Rotation, mirroring, waterlogging and the existing states should stay as they are.

Today the placement method asks the parent for a state, bails out on null, works out the water flag by comparing the fluid at the target position to the still-water fluid, and then sets FACING to `context.method_8042().method_10153()`, the opposite of the player's horizontal facing. The clicked face plays no part. That is the whole cause of the awkwardness: the only input to orientation is where the player looks.

To know which way the arm points I read the shape function case by case. For field_11043 the union covers x 6–16, z 6–10, so the arm reaches the east edge. For field_11034 it is x 6–10, z 6–16, the south edge. For field_11039 it is x 6–10, z 0–10, the north edge. The default branch, the remaining horizontal facing, covers x 0–10, z 6–10, the west edge. So in every case the arm reaches the edge one quarter turn clockwise from the facing. Going the other way, from a wanted arm side to a facing, is one quarter turn counterclockwise, which is `method_10160` on the direction.

A worked example under the present lines: a stone block sits to the south of the target spot, the player faces south and clicks its north face. The player's horizontal facing is south, so FACING becomes north, and the north shape puts the arm at x 6–16 along the middle, pointing east. It never touches the stone. Under the new lines the clicked side is north, the block to join lies the opposite way, south, and the facing becomes one counterclockwise step from south, which is east. The east shape runs z 6–16, so the arm ends flush against the stone, which is what the player meant.

A second example shows the default is untouched. The player stands on the ground, faces north and clicks the top of the floor. The clicked side is up, so no join direction is found and the facing is the opposite of north, south, with its arm at x 0–10 toward the west edge, exactly as today. The same happens if the player clicks a side face while sneaking.

I want sneaking to be the escape hatch because there are real cases where the player wants the old result even when clicking a wall, for instance to put the arm parallel to it. The placement context already offers `method_8046`, which is true when the player is sneaking, so no new state or setting is needed. I considered a new block state property to pick the behaviour per block, but that would need new model variants elsewhere and would change what saved states look like, which is far more than the wish calls for; the choice belongs to the moment of placement, not to the block.

I also considered using the exact hit position inside the face to pick the nearest edge. That gives finer control, but it is harder to predict and does not match the stated wish, which is to join onto the block that was clicked. The clicked face already carries that information directly.

The join logic goes into a small private static helper that returns the direction to join, or null when the player facing should decide. It returns null when sneaking, when the clicked side is field_11036 or field_11033, and when the block in the join direction from the target position is air. That last check matters because the clicked face is not always a solid block right behind the target: when the player clicks a replaceable block, the target position can be that block itself, and the direction opposite the clicked side then points past it. Looking up the state with `method_8320` at `method_8037().method_10093(toward)` and testing `method_26215` means the piece only turns toward something that is actually there. If it is air, placement falls back to the player facing, so nothing ever turns toward empty space.

The quarter-turn conversion lives in a second private helper so the relationship with the shape function has one name and one place. I add a comment in makeShapes stating the clockwise rule and that the helper depends on it, so anyone who redraws a shape knows the placement must change with it. The file header describes how placement picks the facing, so it becomes false and needs rewording; the old comment above the return, about turning the piece back toward whoever placed it, moves to describe only the fallback branch.

Nothing else has to move. Rotation maps FACING through the rotation and mirroring turns the mirror into a rotation of the whole state; both act on whatever facing was stored, so pieces placed the new way rotate and mirror the same way as any other. The water flag is computed before the facing, from the same comparison, and is still set on the returned state. The null return from the parent is still passed on before any of the new lookups run, so a refused placement does no world reads. The state definition keeps FACING and WATERLOGGED only, so existing worlds load the same states.

One edge I accept: clicking the side of a block that is not solid, such as a fence, still counts, because the check is only "not air". That seems right for a decorative wall piece, since the player clearly aimed at that block. Clicking the side of another one of these pieces also joins onto it, which is useful for extending a run.

A test should pin down the mapping from clicked side to facing for all four horizontal sides: clicking north, east, south and west faces should give east, south, west and north respectively, and in each case the outline of the placed state should touch the block edge on the joined side. It should also check that a top-face click, a sneaking side click and a side click with air behind give the opposite of the player's horizontal facing, and that the water flag is still set when the target holds still water, whichever way the facing was chosen.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, full-height wall piece that turns to a horizontal facing and can hold water.
- * Placement takes the facing from the player and the water flag from the target spot, and rotate
- * and mirror remap that facing. A shape function built once per block maps each facing to an
- * outline made of two boxes in a union. The water flag decides the reported fluid and whether a
+ * Placement takes the water flag from the target spot and the facing from the player, unless the
+ * player clicks the side of a block without sneaking, in which case the piece is turned so that its
+ * arm runs into that block. Rotate and mirror remap that facing. A shape function built once per
+ * block maps each facing to an outline made of two boxes in a union, the arm reaching the edge one
+ * quarter turn clockwise from the facing. The water flag decides the reported fluid and whether a
  * water tick is scheduled when a neighbour changes.
  */
 package net.mcreator.zachsliminal.block;
@@ -71,6 +73,9 @@
 	private Function<class_2680, class_265> makeShapes() {
 		// Passing WATERLOGGED as an ignored property lets both water values share one shape per
 		// facing. Box coordinates are in sixteenths of a block.
+		// Each arm reaches the edge one quarter turn clockwise from the facing (north reaches east,
+		// east reaches south, west reaches north, the default reaches west). facingForArm relies on
+		// this, so the two must change together.
 		return this.method_66403(blockstate -> {
 			return switch (blockstate.method_11654(FACING)) {
 				// Worked case: the two boxes together cover x 6–16, z 6–10, y 0–16, which is a
@@ -114,9 +119,38 @@
 		// Compares against the still-water fluid, so the flag is set only when that exact fluid
 		// occupies the target position.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// The opposite of the player's horizontal facing, so the piece is turned back toward
-		// whoever placed it.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2350 join = clickedJoinDirection(context);
+		// Without a side to join, the opposite of the player's horizontal facing is used, so the
+		// piece is turned back toward whoever placed it.
+		class_2350 facing = join != null ? facingForArm(join) : context.method_8042().method_10153();
+		return state.method_11657(FACING, facing).method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * The horizontal side that the placed piece should join onto, or null when the facing should
+	 * come from the player. Only a clicked side face counts, only when the player is not sneaking,
+	 * and only when the block lying that way from the target position is not air.
+	 */
+	private static class_2350 clickedJoinDirection(class_1750 context) {
+		if (context.method_8046())
+			return null;
+		class_2350 side = context.method_8038();
+		if (side == class_2350.field_11036 || side == class_2350.field_11033)
+			return null;
+		// The clicked face points out of the clicked block toward the new piece, so the block to
+		// join lies the opposite way from the target position.
+		class_2350 toward = side.method_10153();
+		if (context.method_8045().method_8320(context.method_8037().method_10093(toward)).method_26215())
+			return null;
+		return toward;
+	}
+
+	/**
+	 * The facing whose shape has its arm reaching the given horizontal side: one quarter turn
+	 * counterclockwise from that side, the inverse of the clockwise step in the shape function.
+	 */
+	private static class_2350 facingForArm(class_2350 arm) {
+		return arm.method_10160();
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
